When an option grid is disabled, its cells are drawn exactly as they are when it is enabled, because the enabled state only reaches the tap handling. Users therefore tap options that look active and cannot tell that the question is locked. Disabled cells should look visibly faded, while selected options stay recognisable. The size of the cells and the look of enabled grids should not change.

In the branch for isGridType or isMultiSelectType, enabled is passed only to GridOptionSelectHandler. GridOptionCard itself receives option, i, isSelectable, selectedOptions and onOptionSelect, and none of these tells it directly that the grid is disabled. isSelectable carries multiSelect, which is a different question. The handler probably ignores taps when enabled is false, so the user gets a card that looks active and does nothing.

The smallest place to fix this is around the card. I wrap GridOptionCard in a Box whose modifier is alpha(1f) when enabled is true and alpha(0.5f) otherwise. An extra parameter on GridOptionCard would also work, but it would change a composable that other screens may use, and it would need a decision about every colour inside the card. Passing multiSelect && enabled as isSelectable is tempting, but it would probably change how the card presents multi-select options rather than show that they are locked. Fading the whole card treats text, border and selection mark alike, so a selected option still differs from an unselected one.

Layout needs some care. By default a Box does not pass its minimum constraints on to its content, and a vertical lazy grid gives each cell a fixed width. A card that relies on that width instead of filling it explicitly could shrink inside a plain Box. I therefore set propagateMinConstraints to true, so the card is measured with the same constraints as before. The Spacer of 4.dp stays outside the Box as a separate child of the item, so the content the item emits keeps its present structure of card, then spacer. Modifier.alpha also clips to the bounds when the value is below 1f, so a shadow drawn outside the card would disappear while the grid is disabled. I accept that for a locked card. With 1f the modifier adds no layer, so enabled cards are drawn as they are now.

Take an entity with optionType "Grid" and enabled set to false. Today its card is drawn at full opacity, and only the handler knows that the grid is locked. With the Box, the same card is drawn at 0.5f opacity, and the handler still receives enabled = false. With enabled set to true, the opacity is 1f and the card looks the same as today. An entity that is neither a grid nor a multi-select type never enters the branch, so it gets no empty Box either.

GridItemsBuilder.kt constructs GridItemContent, and that call can stay as it is, because enabled is already available here. Box and alpha need imports, and both come from Compose libraries already in use. A test should render one cell with enabled true and one with enabled false, compare their sizes, and check by screenshot that only the second is faded. It should also cover a selected option in the disabled state. The fade is purely visual: whether a screen reader announces the card as disabled depends on the card's own semantics, which still has to be checked separately.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
@@ -46,24 +48,30 @@
                 ?: false
 
         if (isGridType || isMultiSelectType) {
-            GridOptionCard(
-                option = entity,
-                i = index,
-                isSelectable = multiSelect,
-                selectedOptions = selectedIds.value.toList(),
-                onOptionSelect = GridOptionSelectHandler(
-                    enabled = enabled,
-                    multiSelect = multiSelect,
-                    options = options,
-                    selectedIds = selectedIds,
-                    selectedOptions = selectedOptions,
-                    onChange = onChange,
-                    rowIndex = rowIndex,
-                    keys = keys,
-                    entity = entity,
-                    context = context
+            // Fades the card of a disabled grid; min constraints are passed on to keep its size.
+            Box(
+                modifier = Modifier.alpha(if (enabled) 1f else 0.5f),
+                propagateMinConstraints = true
+            ) {
+                GridOptionCard(
+                    option = entity,
+                    i = index,
+                    isSelectable = multiSelect,
+                    selectedOptions = selectedIds.value.toList(),
+                    onOptionSelect = GridOptionSelectHandler(
+                        enabled = enabled,
+                        multiSelect = multiSelect,
+                        options = options,
+                        selectedIds = selectedIds,
+                        selectedOptions = selectedOptions,
+                        onChange = onChange,
+                        rowIndex = rowIndex,
+                        keys = keys,
+                        entity = entity,
+                        context = context
+                    )
                 )
-            )
+            }
             Spacer(modifier = Modifier.height(4.dp))
         }
     }
